The reminder list in settings gives no trace of what it is doing. When a user says a reminder did not switch on or off, or a row shows a strange time, logcat has nothing to go on: how many reminders the adapter got, which of them were enabled, or which switch flipped from what to what. Times outside a normal clock range are shown as they are with no warning. Switch changes made while no change listener is attached are also kept silently. I want enough debug and warning output from this adapter to follow reminder toggles and to spot bad reminder data, with no change to what the list shows or does.

The adapter holds the caller's list of ReminderClass objects. For each row it pads hour and minute to two digits, shows the course name and binds a switch. The switch callback writes the new flag straight into the captured reminder and then calls the optional listener. The settings screen builds the adapter, hands over its list through setReminders and sets a lambda as listener. So the whole toggle path runs through this class, and none of it logs anything. If a reminder seems not to have been saved, no one can tell whether the switch fired, what the old value was, or whether a listener was there to hear it.

I want four kinds of output, each in the place where the fact is known. In setReminders I log how many reminders arrived and how many are enabled. A null list is still stored exactly as today, so getItemCount will fail later. Before it is stored, I log a warning saying so. This keeps the behaviour and makes the cause obvious in the log. The enabled count skips null elements, so counting cannot throw where the old code did not.

In onBindViewHolder, the padding logic only checks string length. An hour of 24 becomes "24:00", and an hour of -1 stays "-1" because it is already two characters long. Both reach the screen with no sign that anything is wrong. I add a warning when the hour is outside 0 to 23 or the minute is outside 0 to 59. The row is still rendered the same way. I do not clamp or hide bad values: that would change the display, and this task is about diagnosis, not about fixing the stored data.

In the switch callback I read the previous flag before setIsChecked overwrites it. Then I log a debug line with the old and new states. When listener is null I log that the change stays only in the list. The field comment already says this case is legal, so a debug line fits better than a warning. I keep the null check and the call to onChanged as they are.

For identity in these lines I use the course id and the raw hour and minute, through one small private static helper. I leave the adapter position out of the callback on purpose. The closure would capture the position the row was bound at, which can be stale after the list changes, so it would mislead. The reminder object itself is stable. Printing the raw numbers rather than the padded text also means an out-of-range value appears in the log exactly as stored. I use android.util.Log with a class TAG constant. This is the platform logger, and the file imports nothing else for logging. The constant is private, so nothing outside can come to depend on it.

Some examples. A list of three reminders where two are enabled logs "setReminders: 3 reminder(s), 2 enabled". A reminder with hour 7 and minute 5 still shows "07:05" and produces no warning. With hour 24 and minute 0, the screen still shows "24:00", and now a warning names the position and gives "24:0". Flipping an enabled reminder off logs "checked true -> false" with its course id and time. Then it either calls onChanged or, when no listener is set, notes that the change stays in the list.

The helper calls getCourseId, getHour and getMinute, which the file already uses, and only concatenates their results. It makes no guess about their exact types. The wasChecked read unboxes getIsChecked the same way setChecked already does during binding. So it adds no new way to fail for a reminder that was already bound. The comment on the reminders field and the listener comment both stay true.

A test should pin down a few things. setReminders with a null list still stores it and still notifies. Binding with an out-of-range hour still shows the old padded text. Toggling a switch still updates the flag in the caller's list and calls onChanged exactly once, whatever gets logged. Checking the log output itself is optional, but the warning for hour 24 should show up when logcat is captured.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,32 @@
      */
     public OnReminderChangeListener listener;
 
+    private static final String TAG = "ReminderAdapter";
+
     public void setReminders(List<ReminderClass> reminders) {
+        if (reminders == null) {
+            // Kept as before: the null list is still stored, so getItemCount fails afterwards.
+            Log.w(TAG, "setReminders called with a null list; getItemCount will fail");
+        } else {
+            int enabled = 0;
+            for (ReminderClass reminder : reminders) {
+                if (reminder != null && reminder.getIsChecked()) {
+                    enabled++;
+                }
+            }
+            Log.d(TAG, "setReminders: " + reminders.size() + " reminder(s), " + enabled + " enabled");
+        }
         this.reminders = reminders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a reminder for log lines by its course id and raw hour and minute, without the
+     * zero padding used on screen, so out-of-range values show as stored.
+     */
+    private static String describe(ReminderClass reminderClass) {
+        return "courseId " + reminderClass.getCourseId() + " at "
+                + reminderClass.getHour() + ":" + reminderClass.getMinute();
     }
 
     @Override
@@ -58,6 +82,12 @@
         final ReminderClass reminderClass = reminders.get(position);
         // Single-digit values get a leading zero, e.g. hour 7 and minute 5 give "07:05", while 13
         // and 30 stay "13:30".
+        // Out-of-range values are still shown as they are; they are only reported here.
+        if (reminderClass.getHour() < 0 || reminderClass.getHour() > 23
+                || reminderClass.getMinute() < 0 || reminderClass.getMinute() > 59) {
+            Log.w(TAG, "Reminder at position " + position + " has an out-of-range time: "
+                    + describe(reminderClass));
+        }
         String hour = String.valueOf(reminderClass.getHour());
         String minute = String.valueOf(reminderClass.getMinute());
         if (hour.length() == 1) {
@@ -81,9 +111,14 @@
         viewHolder.mReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean wasChecked = reminderClass.getIsChecked();
                 reminderClass.setIsChecked(isChecked);
+                Log.d(TAG, "Reminder switch toggled: " + describe(reminderClass)
+                        + ", checked " + wasChecked + " -> " + isChecked);
                 if (listener != null) {
                     listener.onChanged();
+                } else {
+                    Log.d(TAG, "No OnReminderChangeListener set; change kept only in the list");
                 }
             }
         });
